Account login only ever gets one chance. If the player cancels the login dialog, the game can never start another attempt: the state stays "login started", later checks do nothing, and the "login" message the game sends is ignored. A logout is ignored too, so "loginStatus" keeps reporting 0 and the old player info stays. After a cancel, the next check or a "login" request from the game should start a fresh attempt. After a logout, the game should see the logged-out status and the player info from before the login.

Today checkLogin starts the account login only while Params.userLogined is false and the platform SDK is up. It calls VivoUnionSDK.login, sets Params.userLogined to true right after, and only then builds a VivoAccountCallback and registers it. The success branch stores ssoid and userName as JSON in MainActivity.playerInfo and sets loginStatus to 0. The cancel and logout branches are empty. The comment above the guard says it plainly: later calls do nothing even if that login is cancelled.

That is the core gap. Suppose checkLogin starts a login and the player closes the dialog. onVivoAccountLoginCancel does nothing, so Params.userLogined stays true and loginStatus stays -1. From then on, sendMsg("loginStatus", "") returns -1 for the rest of the process. Every later checkLogin call, and MainActivity does call it, fails the !Params.userLogined test. The game also has no way to ask again. sendMsg has a "login" branch, but its body is an empty block under the myMainActivity check, so the game gets a ret of 0 and nothing happens.

Logout has the mirror problem. If the account logs out after a successful login, loginStatus stays 0 and MainActivity.playerInfo still holds the old ssoid and userName. A game that polls "loginStatus" or reads the user info keeps treating the departed account as present. GetUserInfo probably reads that same player info through the activity.

I want a small login lifecycle inside this file. A cancel clears Params.userLogined and changes nothing else, because that attempt logged no one in. A logout sets loginStatus back to -1, clears Params.userLogined, and puts MainActivity.playerInfo back to what it held before the first successful login. The "login" message then becomes a real request for a new attempt. I keep the status codes the game already knows, -1 and 0. Inventing a separate code for "cancelled" would change what the game script has to understand. Falling back to -1 means exactly "no account", which is the truth after a cancel or a logout.

For "login" I do not write a second login path. The request posts checkLogin to the UI thread through MainActivity.myMainActivity.runOnUiThread, since the activity is probably a plain Android Activity. checkLogin's own checks then decide whether to start: the SDK must be up, no attempt may be running or have succeeded, and the validVer check must pass. Reusing checkLogin keeps one place deciding when a login starts. Posting to the UI thread matters because sendMsg arrives from the game's script thread, while MainActivity probably calls checkLogin on the UI thread. Running both there keeps the Params.userLogined check and its set from interleaving. A second "login" sent while the dialog is open finds Params.userLogined already true and does nothing, so there are no stacked dialogs.

Retrying means the callback can no longer be created and registered inline on every login. Registering a fresh anonymous callback for each attempt could leave several callbacks live with the SDK, each answering the same event. So the callback is built once by a helper and kept in a static field. It is registered the first time a login is about to start. I also register it before VivoUnionSDK.login rather than after, so no answer to that first call can arrive before the callback exists. Later attempts reuse the registered callback.

Restoring the player info needs the value from before any login. I do not know the activity's default for playerInfo, and blanking it to null or an empty string could break whatever getUserInfo does with it. So the success branch captures MainActivity.playerInfo the first time it runs, before overwriting it, and the logout branch writes that captured value back. A separate boolean records whether anything was captured. A logout that arrives with no prior success then leaves playerInfo alone. This assumes playerInfo is declared as a String, which the existing assignment of jsonObject.toString() suggests; that still has to be checked.

loginStatus is written from the SDK callback and read from the game's thread and from tests that poll it. I mark it volatile. That keeps the field, its type and its name, so StartUpTest's wait for loginStatus == 0 still compiles and behaves the same.

Here is the cancel case with concrete values. Today: login starts, the player cancels, the game sends "login" and gets 0 with no dialog. "loginStatus" returns -1, and a later checkLogin returns early because Params.userLogined is true. With the change: the cancel sets Params.userLogined to false. "login" still returns 0 from sendMsg, but it posts checkLogin, which registers nothing new, calls VivoUnionSDK.login again and sets Params.userLogined to true. On success loginStatus becomes 0, and "loginStatus" now returns 0.

The logout case: after a successful login playerInfo holds {"ssoid":...,"userName":...} and loginStatus is 0. Today a logout leaves both untouched. With the change, loginStatus becomes -1, playerInfo returns to its pre-login value, and Params.userLogined is false, so the next "login" or checkLogin starts over.

Edge cases. The success branch still sets loginStatus to 0 even when building the JSON throws, as before. A cancel leaves loginStatus as it is and does not touch playerInfo. "login" before the SDK is initialised does nothing and still answers 0, because checkLogin's platFormSdkInited test fails. After a success, "login" is a no-op. Because a cancel clears the flag, MainActivity's own next checkLogin call also retries. That is the intended outcome: the stated problem is that later checks did nothing after a cancel. The sendMsg return values do not change for any type except "loginStatus", which now returns -1 after a logout. The "sendMsg" callback still fires once per call with ret, and "login" still yields 0.

Several comments become false and have to be mended. The file header now mentions cancel, logout and the "login" request. The loginStatus comment states the -1/0 meaning and the reset on logout. The sendMsg comment says -1 also follows a cancel or logout and describes "login". The comment above checkLogin's guard no longer claims later calls do nothing. The old comment on the inline callback moves to the helper that builds it, extended to cover cancel and logout.

A test should pin several things. After a cancel callback, sendMsg("login", "") leads to a second VivoUnionSDK.login call, and registerAccountCallback is called only once across both attempts. Registration happens before the first login call. A logout after success sets loginStatus to -1 and puts MainActivity.playerInfo back to its earlier value. A second "login" while an attempt is pending does not call login again. sendMsg("login", "") still answers 0, and the existing "loginStatus" check before login still sees -1.

@@ -6,7 +6,8 @@
  * watchdog on loadingTimer that hides the loading view once positive reports stop arriving.
  * sendMsg dispatches on a type string: "initSDK" stores the version and schedules SDK start-up on
  * the shared timer. checkLogin later starts account login once the platform SDK is up, storing the
- * player info and the loginStatus that sendMsg reports.
+ * player info and the loginStatus that sendMsg reports. A cancelled login or a logout returns the
+ * account to the logged-out state, and a "login" message asks for a fresh attempt.
  */
 package prinoRio;
 
@@ -48,10 +49,25 @@
     private static boolean updateStartGame = false;
 
     /**
-     * Holds -1 until the account login callback sets it to 0; sendMsg returns it for
-     * "loginStatus".
-     */
-    public static int loginStatus = -1;
+     * Holds -1 while no account is logged in and 0 once the account login callback reports
+     * success; sendMsg returns it for "loginStatus". A logout sets it back to -1. Written on the
+     * SDK callback thread and read by the game, hence volatile.
+     */
+    public static volatile int loginStatus = -1;
+
+    /**
+     * The single account callback, registered with the SDK before the first login call and kept
+     * for every later attempt.
+     */
+    private static VivoAccountCallback accountCallback = null;
+
+    /**
+     * MainActivity.playerInfo as it was before the first successful login, put back on logout so
+     * the game does not keep seeing the previous account. playerInfoSaved tells whether it has
+     * been captured yet.
+     */
+    private static String playerInfoBeforeLogin = null;
+    private static boolean playerInfoSaved = false;
     public static Timer timer = new Timer();
     public static TimerTask task = null;
 
@@ -208,7 +224,8 @@
     /**
      * Each type is checked by its own if, and every call ends with one "sendMsg" callback carrying
      * ret. ret is loginStatus only for "loginStatus" while the activity exists, and 0 otherwise;
-     * asking before login returns -1.
+     * asking before login, after a cancelled login or after a logout returns -1. "login" asks for
+     * a new login attempt on the UI thread; it does nothing while one is running or has succeeded.
      */
     public static void sendMsg(String type,String msg){
         Log.d(Params.TAG, "=======sendMsg:"+type+","+msg);
@@ -228,7 +245,7 @@
         if ("login".equals(type)) {
             Log.d(Params.TAG, "=login...");
             if (MainActivity.myMainActivity != null) {
-
+                requestLogin();
             }
         }
 
@@ -266,8 +283,9 @@
         Log.d(Params.TAG, "-------------checkLogin,userLogined:"+Params.userLogined);
         Log.d(Params.TAG, "-------------checkLogin,platFormSdkInited:"+Params.platFormSdkInited);
 
-        // Runs only until one login has started: userLogined is set right after the login call, so
-        // later calls do nothing even if that login is cancelled.
+        // Runs only while no login is running or has succeeded: userLogined is set right after the
+        // login call and cleared again when that login is cancelled or the account logs out, so a
+        // later call can start a fresh attempt.
         if(!Params.userLogined && Params.platFormSdkInited){
             if(MainActivity.myMainActivity != null){
 
@@ -280,38 +298,85 @@
                     nLen = arr.length;
                 }
                 if(nLen<=3 && Params.platFormSdkInited){
+                    // Registered once, before the first login call, so no answer to that call can
+                    // arrive before the callback is in place. Later attempts reuse it.
+                    if(accountCallback == null){
+                        accountCallback = createAccountCallback();
+                        VivoUnionSDK.registerAccountCallback(MainActivity.myMainActivity, accountCallback);
+                    }
                     VivoUnionSDK.login(MainActivity.myMainActivity);
                     Params.userLogined = true;
-                    // Registered right after the login call. On success it stores ssoid and
-                    // userName as JSON in MainActivity.playerInfo, and it sets loginStatus to 0
-                    // even if building the JSON fails.
-                    VivoAccountCallback accountCallback = new VivoAccountCallback() {
-                        @Override
-                        public void onVivoAccountLogin(String userName, String openId, String authToken) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("ssoid", openId);
-                                jsonObject.put("userName", userName);
-                                MainActivity.playerInfo = jsonObject.toString();
-                            }catch (JSONException exception){
-                            }
-
-                            ApkManager.loginStatus = 0;
-                        }
-
-                        @Override
-                        public void onVivoAccountLoginCancel() {
-
-                        }
-
-                        @Override
-                        public void onVivoAccountLogout(int callbackCode) {
-                        }
-                    };
-                    VivoUnionSDK.registerAccountCallback(MainActivity.myMainActivity, accountCallback);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a fresh login attempt, for example after the player cancelled the first one or
+     * logged out. Runs checkLogin on the UI thread, so its own checks decide whether a login
+     * starts: nothing happens before the platform SDK is up, while an attempt is running or once
+     * one has succeeded.
+     */
+    public static void requestLogin()
+    {
+        final MainActivity activity = MainActivity.myMainActivity;
+        if(activity == null){
+            return;
+        }
+        Log.d(Params.TAG, "requestLogin,loginStatus:"+loginStatus);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkLogin();
+            }
+        });
+    }
+
+    /**
+     * Builds the account callback. On success it stores ssoid and userName as JSON in
+     * MainActivity.playerInfo, and it sets loginStatus to 0 even if building the JSON fails. A
+     * cancel clears Params.userLogined so the next checkLogin can start again. A logout does the
+     * same, puts back the player info from before the first login and sets loginStatus to -1.
+     */
+    private static VivoAccountCallback createAccountCallback()
+    {
+        return new VivoAccountCallback() {
+            @Override
+            public void onVivoAccountLogin(String userName, String openId, String authToken) {
+                Log.d(Params.TAG, "onVivoAccountLogin");
+                if(!playerInfoSaved){
+                    playerInfoBeforeLogin = MainActivity.playerInfo;
+                    playerInfoSaved = true;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("ssoid", openId);
+                    jsonObject.put("userName", userName);
+                    MainActivity.playerInfo = jsonObject.toString();
+                }catch (JSONException exception){
+                }
+
+                ApkManager.loginStatus = 0;
+            }
+
+            @Override
+            public void onVivoAccountLoginCancel() {
+                Log.d(Params.TAG, "onVivoAccountLoginCancel");
+                // This attempt logged no one in, so loginStatus keeps its value; clearing the
+                // flag lets the next checkLogin try again.
+                Params.userLogined = false;
+            }
+
+            @Override
+            public void onVivoAccountLogout(int callbackCode) {
+                Log.d(Params.TAG, "onVivoAccountLogout:"+callbackCode);
+                ApkManager.loginStatus = -1;
+                if(playerInfoSaved){
+                    MainActivity.playerInfo = playerInfoBeforeLogin;
+                }
+                Params.userLogined = false;
+            }
+        };
     }
 
     public static void delayTaskInitSdk(int delay){
